Sharing a link through the share dialog only works when the caller fills in every preview field. The overload that takes name, caption, description and picture, and the params-based variant, throw a NullPointerException as soon as any one of those is missing. The params case is worst, because a freshly made params object has no picture. When that happens nothing is presented and no completion handler is kept. Only the link should be required. Any of the other four fields that the caller leaves out should simply be left off the dialog, so Facebook can build that part of the preview itself.

Today there are three ways to present the share dialog. The link-only overload passes just the link to the builder. The seven-argument overload calls setName, setCaption, setDescription, setPicture and setLink, and each value comes from dereferencing its wrapper argument. presentShareDialogWithParams does the same with params.name, params.caption, params.description, params.picture and params.link. All the dereferences happen inside the builder chain. If any wrapper is null, the chain throws before build(). In that case present() is never reached, nothing is tracked on the UiLifecycleHelper, and FBHelper.sharingCompletionHandler is never set.

The javadoc already admits this. It says name, caption, description, picture and link must be non-null because each one is dereferenced, and that params.link and params.picture must be set because FBLinkShareParams leaves both null by default. So a caller who wants to share a page with a title but no image cannot use the richer entry points at all. The only way out is the link-only overload, which drops every other field. That all-or-nothing choice is the gap I want to close. The SDK builder has a separate setter per field, so leaving one out should be allowed.

I want exactly one required input, the link, and each of the other four treated as optional on its own. An optional field gets set on the builder only when the caller actually supplies a value. When it is left out, Facebook probably builds that part of the preview from the linked page, the same as it already does for the link-only overload.

The code itself suggests two approaches. The first is to put null checks inline in each of the two chained builders. That would copy the same four conditionals into two methods and break the fluent chains in both places. The second is one private method that takes the link plus the four optional values, creates the ShareDialogBuilder on GenericMainContext.sharedContext, sets the link, sets each optional field only if present, and returns the built FacebookDialog. I prefer the second. Both rich entry points become a single call, and the link-only overload can use it too by passing null for the four optional values. After that, all three paths build their dialog the same way, and the present, track and store-handler steps stay exactly as they are in each method.

I also have to decide what "absent" means. A null NSString or NSURL is clearly absent. A wrapper that holds a null value is, for a share preview, just as empty. Calling toString() on a null wrapped URL would also throw. So I add two small private helpers. One returns the wrapped string of an NSString, or null when the wrapper is null. The other returns the string form of an NSURL's wrapped URL, or null when either the wrapper or the URL inside it is null. The builder method uses these and calls each setter only for a non-null result. This only affects which builder setters get called. Nothing about the dialog protocol or the result callback changes.

The link stays mandatory. A share dialog with no link has nothing to share, and silently presenting an empty dialog would hide a caller bug. So the builder method still dereferences link.getWrappedURL() directly, and its javadoc says the link and its wrapped URL must be non-null. A null link still fails with a NullPointerException before anything is presented, as it does today.

The ignored parameters dictionary stays ignored. Forwarding it would be a different feature, and the javadoc keeps saying so. canPresentShareDialogWithParams also stays as it is. It never read params, and whether the dialog can be shown does not depend on which preview fields are filled in.

Take a params object with a link and a name "Title", and nothing else set. Today presentShareDialogWithParams calls getWrappedString() on params.name, params.caption and params.description, which succeed, then params.picture.getWrappedURL() on a null picture. That throws a NullPointerException, no dialog appears, and the handler passed in is never stored. With the new code, the builder gets setLink with the link's string and setName("Title"), and no caption, description or picture setter is called. The dialog is presented, its pending call is tracked, the handler lands in FBHelper.sharingCompletionHandler, and a fresh FBAppCall is returned.

Now take the seven-argument overload with every argument non-null and wrapping real values. Before and after, the builder receives the same five values. Only the order of the setter calls differs, because the link is now set first. The builder keeps each field independently, so the built dialog is the same. The link-only overload likewise still sets just the link. Existing callers, including the params-based call from the controller and the test calls using a fully populated params and its link, keep behaving the same.

Several comments need mending because they become false. The header should say that only the link is required and the other fields are passed on when supplied. The link-only overload's inline comment should say the link is passed on its own. The seven-argument javadoc should say that only link must be non-null and that the other four may be null, or wrap null, to be left out. The params javadoc should say that params.link must be set, that unset name, caption, description or picture are left out, and that parameters is ignored. I leave the remarks about the single handler slot and the stateless returned FBAppCall as they are, because those facts do not change.

A test should pin down several things. Presenting with params whose picture and caption are unset does not throw, and afterwards FBHelper.sharingCompletionHandler is the handler that was passed in. The seven-argument overload with null name and description also presents and stores the handler. An NSString wrapping null is treated the same as a null NSString. A null link still raises a NullPointerException, so the one required input stays enforced. The existing checks on a fully populated params should keep passing unchanged.

@@ -5,6 +5,9 @@
  * in the static FBHelper.sharingCompletionHandler, where the helper's dialog callback later finds
  * it. That slot holds one handler, so presenting a second dialog before the first reports replaces
  * the first dialog's handler.
+ *
+ * Only the link is required. Name, caption, description and picture are passed to the dialog when
+ * the caller supplies them and are left out otherwise, so Facebook builds that part of the preview.
  */
 package com.gallaren.java.facebook;
 
@@ -37,10 +40,8 @@
 
     public static FBAppCall presentShareDialogWithLink(NSURL link, FBDialogsBlock.FBDialogAppCallCompletionHandler completionHandler) {
 
-        // Only the link is set here, so link and its wrapped URL must be non-null.
-        FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(GenericMainContext.sharedContext)
-                .setLink(link.getWrappedURL().toString())
-                .build();
+        // Only the link is passed here, so link and its wrapped URL must be non-null.
+        FacebookDialog shareDialog = buildShareDialog(link, null, null, null, null);
 
         // present() starts the dialog and returns its pending call. Tracking that call lets the
         // helper match the dialog's later result and route it to dialogCallback.
@@ -54,18 +55,12 @@
     }
 
     /**
-     * name, caption, description, picture and link must be non-null because each is dereferenced.
-     * parameters are not passed to the builder.
+     * link must be non-null. name, caption, description and picture may be null, or wrap null, to
+     * leave that part of the preview out of the dialog. parameters are not passed to the builder.
      */
     public static FBAppCall presentShareDialogWithLink(NSURL link, NSString name, NSString caption, NSString description, NSURL picture, NSDictionary parameters, FBDialogsBlock.FBDialogAppCallCompletionHandler sharingCompletionHandler) {
 
-        FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(GenericMainContext.sharedContext)
-                .setName(name.getWrappedString())
-                .setCaption(caption.getWrappedString())
-                .setDescription(description.getWrappedString())
-                .setPicture(picture.getWrappedURL().toString())
-                .setLink(link.getWrappedURL().toString())
-                .build();
+        FacebookDialog shareDialog = buildShareDialog(link, name, caption, description, picture);
 
         FBHelper.getUiHelper().trackPendingDialogCall(shareDialog.present());
 
@@ -75,24 +70,61 @@
     }
 
     /**
-     * params.link and params.picture must be set, because FBLinkShareParams leaves both null by
-     * default. parameters is ignored.
+     * params.link must be set, because FBLinkShareParams leaves it null by default. An unset name,
+     * caption, description or picture is left out of the dialog. parameters is ignored.
      */
     public static FBAppCall presentShareDialogWithParams(FBLinkShareParams params, NSDictionary parameters, FBDialogsBlock.FBDialogAppCallCompletionHandler sharingCompletionHandler) {
 
-        FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(GenericMainContext.sharedContext)
-                .setName(params.name.getWrappedString())
-                .setCaption(params.caption.getWrappedString())
-                .setDescription(params.description.getWrappedString())
-                .setPicture(params.picture.getWrappedURL().toString())
-                .setLink(params.link.getWrappedURL().toString())
-                .build();
+        FacebookDialog shareDialog = buildShareDialog(params.link, params.name, params.caption, params.description, params.picture);
 
         FBHelper.getUiHelper().trackPendingDialogCall(shareDialog.present());
 
         FBHelper.sharingCompletionHandler = sharingCompletionHandler;
 
         return new FBAppCall();
+    }
+
+    /**
+     * Builds the share dialog for link and sets each optional field only when it holds a value.
+     * link and its wrapped URL must be non-null.
+     */
+    private static FacebookDialog buildShareDialog(NSURL link, NSString name, NSString caption, NSString description, NSURL picture) {
+
+        FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(GenericMainContext.sharedContext);
+        builder.setLink(link.getWrappedURL().toString());
+
+        String wrappedName = wrappedText(name);
+        if (wrappedName != null) {
+            builder.setName(wrappedName);
+        }
+
+        String wrappedCaption = wrappedText(caption);
+        if (wrappedCaption != null) {
+            builder.setCaption(wrappedCaption);
+        }
+
+        String wrappedDescription = wrappedText(description);
+        if (wrappedDescription != null) {
+            builder.setDescription(wrappedDescription);
+        }
+
+        String wrappedPicture = wrappedLink(picture);
+        if (wrappedPicture != null) {
+            builder.setPicture(wrappedPicture);
+        }
+
+        return builder.build();
+    }
+
+    private static String wrappedText(NSString value) {
+        return value == null ? null : value.getWrappedString();
+    }
+
+    private static String wrappedLink(NSURL value) {
+        if (value == null || value.getWrappedURL() == null) {
+            return null;
+        }
+        return value.getWrappedURL().toString();
     }
 
     public interface FBDialogsBlock {
